Every time the genre screen's fragment is recreated, for example after rotation or when the process is restored, it queries the genre database on the main thread to rebuild its tab names and ids. That happens even though the same lists could simply be kept from last time. The tab titles are also upper-cased again every time the indicator asks for them. This slows down returning to the screen. The tab list should be reused when the fragment comes back from saved state, and each title should be computed only once. Tab contents and order must stay as they are.

Right now `onCreate` builds a `GenreLoader`, calls `getGenreDataDB()` and copies the returned list into the parallel `Content` and `ID` arrays. Only after that does it call `loadGenre(false, false, false)`. This runs on every creation of the fragment, including the recreation Android performs after a configuration change or process death. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so each rotation costs a synchronous database read on the UI thread before the first frame. The data it produces is almost certainly identical to what the fragment already had.

The second repeated cost is in `GenreAdapter.getPageTitle`. It calls `toUpperCase()` on the content string every time it is asked for a title. The `TabPageIndicator` probably asks for every title each time it builds its tabs, and it does that each time `onCreateView` runs, for example when the user navigates back to this screen. The result for a position never changes, because the header comment says the arrays are not rebuilt after `onCreate`. So the same strings are allocated and upper-cased over and over.

For the first cost, the natural fix is the platform's own mechanism. I will write `Content` and `ID` into the outgoing bundle in `onSaveInstanceState` with `putStringArray` and `putIntArray`. In `onCreate` I will read them back when `savedInstanceState` is present. Both arrays are small and `Bundle` is already imported, so this needs no new dependency. I considered moving the database read off the main thread instead. That would change when the tabs exist relative to `onCreateView`, which builds the adapter straight from the arrays, so it is a larger and riskier change. The saved-state route keeps the fresh-start path exactly as it is today.

The restore branch takes the saved arrays only when both are non-null and have the same length. Otherwise it falls back to the database query as before. This covers a bundle from an older install or a partially written state: the fragment simply behaves as it does now. I keep creating the `GenreLoader` before the branch and still call `loadGenre(false, false, false)` unconditionally. Whatever that call refreshes in the background is probably what the next fresh start reads, and skipping it on restore would be a behaviour change I have no reason to make.

There is one deliberate consequence. After a restore, the tabs reflect what the fragment showed before, not whatever the database holds at that moment. I think this is actually the more consistent outcome. `FragmentStatePagerAdapter` restores its child fragments' state per position, so keeping the same names and ids at the same positions means each restored `GenreSubFragment` lines up with the tab it came from. It also matches the class's stated rule that the arrays are not rebuilt once filled. On restore the `names` field stays the empty list it is initialised with. Nothing in this class reads it after `onCreate`, and I believe nothing else does either, though that still has to be checked since the field is package-visible.

For the titles, I add a `Titles` array of the same length as `Content`, allocated in `onCreate` after either branch. `getPageTitle` fills it lazily: on the first request for a position it computes `Content[position % Content.length].toUpperCase()` exactly as today, stores it, and returns it. Later requests return the stored string. I chose lazy filling over filling in the loop on purpose. If a genre name were ever null, the current code would throw only when that title is requested. Computing eagerly in `onCreate` would move that failure earlier, and precomputing a null would silently return null instead. With lazy filling the failure point and the string produced are unchanged. The same default-locale `toUpperCase()` call is kept, so titles are byte-for-byte what they are now.

Take three genres, "rock", "jazz" and "pop", with ids 4, 7 and 9. On a fresh start both versions query the database and produce `Content` ["rock","jazz","pop"] and `ID` [4,7,9]. After a rotation, the present code queries the database again. The new code reads ["rock","jazz","pop"] and [4,7,9] from the bundle and skips the query. `getItem(2)` still gives `GenreSubFragment.newInstance("pop", 9)`. The first `getPageTitle(1)` returns "JAZZ" and stores it in `Titles[1]`. The next call for position 1 returns that same "JAZZ" string without upper-casing again.

With zero genres, both versions end up with empty arrays and a `getCount` of 0, and `getPageTitle` is never called. An empty array restored from the bundle passes the null and length checks, which is still correct because it reflects what was shown before. `Titles` is always allocated after `Content` is set, so its length always equals `getCount()`, and the modulo in `getPageTitle` cannot index past it.

The header comment says the arrays are filled before `loadGenre` and never rebuilt. That stays true, but it should also mention that a recreated fragment takes them from saved state rather than the loader, so I update it. Callers are unaffected: `MainSwitch` constructs the fragment with the no-argument constructor and calls `setBackFragmentTag`, and neither is touched. A test should pin down three things. Recreating with a bundle that holds both arrays must not call `getGenreDataDB`. A bundle with mismatched lengths must fall back to the query. Repeated `getPageTitle` calls for one position must return equal upper-cased strings.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of genre categories. onCreate copies the list from a GenreLoader tagged
  * "Categories" into parallel arrays of names and ids, and each tab shows a GenreSubFragment for
  * one entry. The arrays are filled before loadGenre is called and this class does not rebuild them
- * afterwards.
+ * afterwards. When the fragment is recreated from saved state, the arrays are taken from the saved
+ * bundle instead of being read from the loader again.
  */
 package com.lorvidor.http;
 
@@ -26,23 +27,51 @@
 	ViewPager pager;
 	String [] Content;
 	int [] ID;
+	// Upper-cased tab titles, filled the first time each position is asked for.
+	String [] Titles;
 	ArrayList<DataList> names = new ArrayList<DataList>();
+
+	private static final String STATE_CONTENT = "genre_content";
+	private static final String STATE_ID = "genre_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GenreLoader genreLoader = new GenreLoader(getActivity(), getActivity(), "Categories");
-		names = genreLoader.getGenreDataDB();
 
-		Content = new String [names.size()];
-		ID = new int [names.size()];
-		for(int i=0;i< names.size();i++){
-			DataList dl = names.get(i);
-			Content[i] = dl.getGenreName();
-			ID[i] = dl.getGenreId();
+		String [] savedContent = null;
+		int [] savedID = null;
+		if (savedInstanceState != null) {
+			savedContent = savedInstanceState.getStringArray(STATE_CONTENT);
+			savedID = savedInstanceState.getIntArray(STATE_ID);
 		}
 
+		if (savedContent != null && savedID != null && savedContent.length == savedID.length) {
+			// Recreated: reuse the tabs built last time instead of querying the database again on
+			// the main thread.
+			Content = savedContent;
+			ID = savedID;
+		} else {
+			names = genreLoader.getGenreDataDB();
+
+			Content = new String [names.size()];
+			ID = new int [names.size()];
+			for(int i=0;i< names.size();i++){
+				DataList dl = names.get(i);
+				Content[i] = dl.getGenreName();
+				ID[i] = dl.getGenreId();
+			}
+		}
+		Titles = new String [Content.length];
+
 		genreLoader.loadGenre(false, false, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CONTENT, Content);
+		outState.putIntArray(STATE_ID, ID);
 	}
 
 	@Override
@@ -83,7 +112,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return Content[position % Content.length].toUpperCase();
+			int index = position % Content.length;
+			String title = Titles[index];
+			if (title == null) {
+				title = Content[index].toUpperCase();
+				Titles[index] = title;
+			}
+			return title;
 		}
 
 		@Override
